The route label on the travel essentials tab can show stale or broken text. If the saved route disappears, the old route stays on screen. A route saved without an end shows a trailing "-null". The label should show exactly what is saved, and fall back to the layout's own text otherwise.

Right now loadTravelInfo looks up the first TravelMo record for the current user. It only writes to travelTv when a record exists and its start location is non-null, and it always writes start, a dash and end. It runs from initView and again from every onResume. So when the lookup finds nothing, the label keeps whatever it last showed. On first display that is the layout's text, which is fine. After a route has been shown and the record is gone, the old route lingers. Separately, a record with a start but no end produces "A-null", because a null end location is concatenated as the word null.

I want to remember the label's text as the layout defines it and put it back whenever there is no usable route. I also want to show just the start when the end is missing or empty. I capture the text in initView, just before the first loadTravelInfo call, so it is still the layout's value. Capturing it in onResume would be wrong, because by then it may already hold a route. I considered hardcoding a prompt string instead, but the file has no string resource for it, and the layout's own text is the prompt the designer chose. The field for it sits next to initView. loadTravelInfo gains an else branch and an end-location check.

Some edge cases. A record whose start location is null is treated like no record, so it also restores the default text. The end location is probably a String, given how it is concatenated now, so a length check covers the empty case. ButterKnife has bound travelTv before initView, which loadTravelInfo already relies on, so reading its text there is safe.

Two examples. A record with start "A" and no end shows "A-null" today and will show "A". If the label shows "A-B" and the record is later gone, the label stays "A-B" today on the next onResume; after the change it goes back to the layout's text. A test should cover both cases and confirm that "A" with "B" still gives "A-B".

@@ -88,11 +88,18 @@
         return !super.shouldHideToolbar();
     }
 
+    /**
+     * Route text from the layout, kept so it can be shown again when no saved route is found.
+     */
+    public CharSequence defaultTravelText;
+
     @Override
     public void initView() {
         // Each of these five ids is handled in onClickBody.
         setOnClickListeners(R.id.setTripLl, R.id.emergencyCv, R.id.findCv, R.id.scenicCv, R.id.videoCv);
 
+        // Captured before the first load, while the label still holds the layout's text.
+        defaultTravelText = travelTv.getText();
         loadTravelInfo();
     }
 
@@ -102,10 +109,18 @@
         // record matches.
         query.equalTo("userId", Long.valueOf(AppData.getCurrentUser().getUserId()));
         TravelMo travel = query.findFirst();
-        // Without a record or a start location the text is left as it was; e.g. a start of A and
-        // an end of B show as A-B.
+        // Without a record or a start location the layout's text is shown again, so a route that
+        // is no longer saved does not linger; e.g. a start of A and an end of B show as A-B, and a
+        // start of A without an end shows as A.
         if (travel != null && travel.getStartLocation() != null) {
-            travelTv.setText(travel.getStartLocation() + "-" + travel.getEndLocation());
+            String endLocation = travel.getEndLocation();
+            if (endLocation != null && endLocation.length() > 0) {
+                travelTv.setText(travel.getStartLocation() + "-" + endLocation);
+            } else {
+                travelTv.setText(travel.getStartLocation());
+            }
+        } else {
+            travelTv.setText(defaultTravelText);
         }
     }
 
